In the adjusted-cancellation sheet, one tap on accept or reject immediately sends the decision and closes the sheet. The decision moves money: accepting means paying the completed amount or returning the user's amount. A stray tap therefore commits the viewer with no chance to check what they agreed to. A quick double tap during the closing animation can also send the decision twice.

When a handler is present, each choice should ask for confirmation within the sheet first. The prompt should name the payment or refund amount involved, and a decision should be passed on only once.

Today `onClick` treats `button_cancel` and `button_confirm` as final. If `confirmClick` is set, it writes `bean.status` (2 for cancel, 1 for confirm), calls `confirmClick.call(bean)`, then calls `dismiss()`. No intermediate state exists. The sheet explains the consequence only through the tip line set in `onCreate`, "同意后，需支付已完成的订单金额" or "同意后，需返还用户订单金额", chosen by `bean.whether`. The actual amount sits in `theActualAmountTv` in a separate row. Nothing between the tap and the call asks the viewer whether they meant it.

The popup is built in two view models, and both pass an `adjustOrderClick` consumer. That consumer is probably where the accept or reject request is sent to the server, so a single mistaken tap becomes a real order change. The sheet is a bottom sheet with two adjacent buttons, which makes hitting the wrong one plausible.

The second weakness is repeated taps. `dismiss()` in XPopup animates the sheet out, and the listeners stay attached during that animation. A fast double tap on confirm, or a tap on confirm followed by cancel, runs `confirmClick.call(bean)` twice. The second call may even carry a different status on the same shared bean. The caller sees only the last status written into its own reference.

I want a two-tap confirmation that lives inside the sheet. The first tap on a decision button marks that choice as pending, selects that button visually and replaces the tip text with a prompt. The second tap on the same button submits. Tapping the other button while one is pending moves the pending choice over, with a new prompt and no submission. Once a decision has been submitted, every later tap on the decision buttons is ignored until the sheet is shown again.

I could open a separate XPopup confirm dialog on top of the bottom sheet, but that stacks two popups, adds a second dismissal path, and needs the activity from `AppManager` again. I could also disable the buttons for the double-tap problem alone, but that does nothing for the mistaken first tap. Keeping the prompt inside the existing tip line reuses a view the sheet already has. It also keeps the whole decision in one place. The tip line is where the consequence is already explained, so a prompt there reads naturally.

For the visual cue I use `setSelected` on the button views and keep them typed as plain `View`. I do not cast them to `TextView` to rewrite their labels. I only know them by id, and a cast could fail if the layout uses a container. If the layout's backgrounds have a selected state they will show it; if not, the tip text still carries the prompt. Holding the two views in fields lets the pending state toggle them without looking them up again.

The prompt depends on the choice. For reject (status 2) it asks "确定拒绝本次调整？请再次点击确认". For accept (status 1) it follows `bean.whether`, like the existing wording. True gives "确定同意并支付￥%s？请再次点击确认", false gives "确定同意并返还￥%s？请再次点击确认", with `bean.theActualAmount` filled in through `String.format`. This matches how `theActualAmountTv` already formats the amount with `%s`. The viewer then sees the exact amount in the sentence they confirm.

Take a bean with `whether` true and `theActualAmount` "120". Today the first tap on confirm sets `status` to 1, calls the consumer and closes. With the new logic, the first tap sets the pending status to 1 and selects the confirm button. The tip reads "确定同意并支付￥120？请再次点击确认". No call happens and `bean.status` is untouched. A second tap on confirm sets `status` to 1, calls the consumer once and dismisses. If the viewer taps cancel instead of the second confirm, the pending status becomes 2 and the tip changes to the reject prompt. Nothing is sent until cancel is tapped again.

Take a bean with `whether` false and the same amount. The first confirm tap gives "确定同意并返还￥120？请再次点击确认". Tapping confirm three times quickly sends one call. The second tap sets the submitted flag, and the third returns early even though `dismiss()` has not finished animating.

When `confirmClick` is null, the field comment promises that the buttons only close the sheet. A confirmation step makes no sense there because nothing is submitted. So the decision handler checks that case before any pending logic and dismisses straight away, and the old behaviour stays the same. The close button and the abnormal-day link keep their current paths. Close dismisses. The link hides the keyboard, routes to "/Fragment/StaffAbnormalList" with the order id and dismisses. A pending but unconfirmed choice is simply dropped, and the bean is not modified.

State reset needs care. Both call sites build a fresh popup each time, so the defaults of 0 for pending and false for submitted are enough there. XPopup can still re-show a popup instance without running `onCreate` again. So I override `onShow` to clear the pending status, the submitted flag, the button selection, and to restore the default tip. Because the default tip is now needed in two places, I move the `bean.whether` choice of tip text into a small helper. `onCreate` then produces exactly the same text as before. The status codes 1 and 2 keep their meanings, and the status is still written into the bean just before `confirmClick.call`, so the consumer reads it the same way.

Some comments become false and need mending. The class header says the buttons write a status code and pass it on, and that every path closes the sheet. After this change the first tap on a decision button stays open. The header should describe the two-tap flow. The comment in the old cancel case about status codes moves into the shared handler, where both codes are now set.

For a test, I would show the sheet with a recording consumer and tap confirm once. The consumer should not have been called, `bean.status` should be unchanged, and the tip should read the pay or return prompt containing the amount. A second tap on confirm should give exactly one call with status 1. A tap on cancel then confirm should give no call, with the confirm prompt showing. Three rapid confirm taps should give one call. With a null consumer, a single tap should dismiss and leave the bean alone.

@@ -2,10 +2,11 @@
  * Bottom sheet where the viewer accepts or rejects an adjusted cancellation described by a
  * CancelOrderInfo. onCreate fills the labels from the bean: the whether flag picks between a pay
  * wording and a return wording, and the abnormal-clock count, deposit and actual amount are shown.
- * The cancel and confirm buttons write a status code into the same bean and pass it to
- * confirmClick. The abnormal-day link opens the staff abnormal list for the order, and every path
- * closes the sheet. The bean is changed in place, so the caller sees the chosen status on its own
- * reference.
+ * The cancel and confirm buttons each need two taps: the first marks the choice and shows a
+ * prompt in the tip line, the second writes a status code into the same bean, passes it to
+ * confirmClick once and closes the sheet. The abnormal-day link opens the staff abnormal list for
+ * the order and closes the sheet, as does the close button. The bean is changed in place, so the
+ * caller sees the chosen status on its own reference.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -32,6 +33,16 @@
      * Optional; when it is null, the accept and reject buttons only close the sheet.
      */
     private BindingConsumer<CancelOrderInfo> confirmClick = null;
+    /**
+     * Status waiting for a second tap: 0 when nothing is pending, otherwise 1 (accept) or 2 (reject).
+     */
+    private int pendingStatus = 0;
+    /**
+     * Set once a decision has been passed on, so taps during the closing animation do nothing.
+     */
+    private boolean submitted = false;
+    private View cancelButton;
+    private View confirmButton;
 
     CancelOrderInfo bean;
     private TextView tipContentTv;
@@ -51,8 +62,10 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.button_cancel).setOnClickListener(this);
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        cancelButton = findViewById(R.id.button_cancel);
+        confirmButton = findViewById(R.id.button_confirm);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.checkAbnormalDay).setOnClickListener(this);
         errorContentTv = findViewById(R.id.errorContent);
         tipContentTv = findViewById(R.id.tipContent);
@@ -64,7 +77,7 @@
         // Both texts follow bean.whether: true selects the wording where payment is needed, false
         // the wording where the amount is returned.
         payStatusTv.setText(bean.whether ? "需支付" : "需返还");
-        tipContentTv.setText(bean.whether ? "同意后，需支付已完成的订单金额" : "同意后，需返还用户订单金额");
+        tipContentTv.setText(defaultTip());
         errorContentTv.setText(bean.errorContent);
         // Three parts build one line: a grey prefix, the abnormalClock value in bold accent
         // colour, and a grey suffix. For abnormalClock "2" the label reads 服务有2个异常打卡, with only
@@ -93,24 +106,20 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet shown again starts without a pending or submitted decision.
+        clearPending();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancel:
-                if (confirmClick != null) {
-                    // The cancel button stores status 2 and confirm stores 1. The status is set
-                    // before the call so that the consumer reads it from the bean.
-                    bean.status = 2;
-                    confirmClick.call(bean);
-                }
-                dismiss();
+                onDecisionClick(2);
                 break;
             case R.id.button_confirm:
-                if (confirmClick != null) {
-                    bean.status = 1;
-                    confirmClick.call(bean);
-
-                }
-                dismiss();
+                onDecisionClick(1);
                 break;
             case R.id.checkAbnormalDay:
                 // The current activity's soft keyboard is hidden before navigating, and the order
@@ -127,6 +136,60 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a decision button. The cancel button stands for status 2 and confirm for 1.
+     * The first tap only marks the status as pending; a second tap on the same button submits it.
+     */
+    private void onDecisionClick(int status) {
+        if (submitted) {
+            return;
+        }
+        if (confirmClick == null) {
+            dismiss();
+            return;
+        }
+        if (pendingStatus != status) {
+            pendingStatus = status;
+            cancelButton.setSelected(status == 2);
+            confirmButton.setSelected(status == 1);
+            tipContentTv.setText(pendingTip(status));
+            return;
+        }
+        submitted = true;
+        // The status is set before the call so that the consumer reads it from the bean.
+        bean.status = status;
+        confirmClick.call(bean);
+        dismiss();
+    }
+
+    private void clearPending() {
+        pendingStatus = 0;
+        submitted = false;
+        cancelButton.setSelected(false);
+        confirmButton.setSelected(false);
+        tipContentTv.setText(defaultTip());
+    }
+
+    /**
+     * Follows bean.whether: true selects the wording where payment is needed, false the wording
+     * where the amount is returned.
+     */
+    private String defaultTip() {
+        return bean.whether ? "同意后，需支付已完成的订单金额" : "同意后，需返还用户订单金额";
+    }
+
+    /**
+     * Prompt shown while a status waits for its second tap; the accept prompt names the actual
+     * amount in the same ￥%s form as the amount label.
+     */
+    private String pendingTip(int status) {
+        if (status == 2) {
+            return "确定拒绝本次调整？请再次点击确认";
+        }
+        return String.format(bean.whether ? "确定同意并支付￥%s？请再次点击确认" : "确定同意并返还￥%s？请再次点击确认",
+                bean.theActualAmount);
     }
 
     /**
